Every append or write to a record store truncates the store file and writes it again in place. If the game is killed, the phone shuts down or storage runs out part way through, the file is left empty or cut short. The next open then fails on every call, so the player loses the whole saved game, not just the last change. Saving should never damage the previous good copy: a store must open either as it was before the interrupted save or as it is after it. The file layout must stay the same so existing saves still load.

Today save builds a DataOutputStream straight on a FileOutputStream for the store file itself. The comment above it says so plainly: opening the stream truncates the file, so each save writes the whole store from the start. Between that truncation and the close there is a window where the file on disk holds a prefix of the new contents, or nothing at all. Nothing in the class ever keeps the older copy.

Here is what that costs in practice. Take a store holding one record {8, 9}. On disk that is a count of 1, a length of 2 and the two bytes, 10 bytes in all. Appending {3} rewrites it as count 2, length 2, 8, 9, length 1, 3, which is 15 bytes. If the process dies right after the stream opens, the file is 0 bytes long. The next open finds the file present, readInt hits end of file, and the EOFException comes back as a RecordStoreException. Open does this even when create is true, because create only matters when the file is missing. The save manager opens its stores that way, so after one bad moment every later load and save fails until the file is deleted. A crash in the middle of the second record's bytes does the same thing through readFully.

The usual cure is to write the full new contents somewhere else and swap them in only once they are complete. I will write to a temporary file next to the store, under the store's path with ".tmp" appended. I sync its descriptor and then rename it over the store file. On the Linux file systems Android uses, a rename onto an existing name replaces the old file atomically. Anyone who opens the store sees either the old complete file or the new complete one, never a mix. The sync before the rename matters. Without it, a crash could leave the new name pointing at data the system has not flushed yet. The stored layout does not change, so existing files load as before.

The code suggests other fixes, and I rejected them. One is to keep the old file as a ".bak" copy and fall back to it when the main file does not parse. That needs two files to be kept in step and still rewrites the main file in place. Another is to make open more lenient and treat a short file as an empty store. That swaps a loud failure for silent data loss, and a short file can only come from a save that went wrong, so hiding it is wrong. A third is to write only the changed record. The layout has no offsets or ids, so that would mean a new format, and saved games rely on the present one.

Rename can fail where the target already exists, which happens on some file systems other than Android's. For that case there is a fallback: delete the old store file, then rename the temporary file into place. This loses the atomic swap. So open needs to understand the one state the fallback can leave behind: no store file, and a complete temporary file. I add a small recovery step that runs before open looks at the store file. If the temporary file exists and so does the store, the store holds the last complete save. The temporary file is then a leftover from a write that never got as far as its rename, and it is deleted. If only the temporary file exists, recovery tries to read it in full. If it reads back whole, it is renamed into place as the store. If it does not, it was cut off while being written, before any old store was deleted, so it is not a store and is deleted.

The reading loop moves out of open into a static helper that returns the Vector of records. Open and recovery then parse a file the same way. Open assigns the result to store.records and still turns an IOException into a RecordStoreException with the exception's text. A store file that really is damaged still fails to open exactly as before. The change only keeps our own saves from producing one.

deleteRecordStore needs the same awareness. If it removed only the store file, a leftover complete temporary file would be promoted on the next open, and a deleted save game would come back. It therefore runs recovery first and then deletes the store file as now. It still throws "record store not found" with the same text when that delete fails. If the only thing on disk is a broken temporary file, recovery removes it and the delete then reports not found. That matches what open with create false would say about the same name.

There is a second, smaller gap in the same promise that every change is written through. When save throws, append has already added the record to the Vector and write has already replaced the element. The object in memory then disagrees with the file. Append has not returned an id, so the caller has no handle on that record anyway. A retry would add a second copy and return an id one too high. I will put the Vector back when save fails. Append removes the last element. Write saves the previous array before replacing it and restores it on failure. Write fetches the old element with elementAt(id - 1) before doing anything, so an id of 0 or past the size still throws ArrayIndexOutOfBoundsException from Vector, as its comment says, and now nothing is written first.

If the write to the temporary file itself throws, save deletes the temporary file before it reports the error, so a failed save leaves only the untouched store. One narrow case stays imperfect. If the old store is deleted in the fallback and the second rename then also fails, the complete temporary file is the only copy, and I must not delete it. Memory is rolled back, but the next open will recover the newer contents. That is still a complete and consistent store, which is the point.

Creating a new store with create true still calls save at once, so a new store still exists on disk as a count of 0. The path is the same; the file just arrives by rename now. When the store is brand new, a rename onto a missing name succeeds normally. The fallback only runs if that rename fails, and then the delete of the missing store file fails too. The temporary file is removed and the error reported, and nothing is lost because nothing existed.

The callers need no change. The save manager opens with create true, appends a single byte and writes a slot. The canvas deletes both stores by name, and the round trip in the storage test appends, writes, closes, reopens, reads and deletes. All of that gets the same ids, contents and exceptions. The one difference a caller can see is that a failed append or write no longer leaves its change visible through size and read.

A test should cover the recovery cases directly by placing files next to the store. With a valid store plus a junk ".tmp" file, open returns the store's records and the temporary file is gone afterwards. With only a complete ".tmp" file, open returns its records and the store file now exists. With only a truncated ".tmp" file and create false, open throws not found. After deleteRecordStore, no ".tmp" file survives. A final check that a save leaves no temporary file behind would catch a missed rename.

The header comment describes the rewrite, so it gets a sentence on the temporary file and the rename. The comment in save about truncation is no longer true and is replaced. The comment in open about truncated files moves with the loop into the helper, in shorter form.

@@ -1,7 +1,9 @@
 /*
  * Keeps every record in memory as a byte array and rewrites the whole file after each append or
- * write. open reads the file back in the same layout: an int count, then for each record an int
- * length followed by its bytes. Record id n is element n-1 of the vector.
+ * write. Each rewrite goes to a temporary file beside the store, which is synced and then renamed
+ * over the store, so a save cut short leaves the last complete store in place. open reads the file
+ * back in the same layout: an int count, then for each record an int length followed by its
+ * bytes. Record id n is element n-1 of the vector.
  */
 package app.platform.storage;
 
@@ -34,25 +36,64 @@
         return new File(GameContext.activity.getFilesDir(), name + ".rms");
     }
 
+    private static File tempFor(File file)
+    {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Settles a temporary file left by a save that did not finish. When the store file is there,
+     * it holds the last complete save and the temporary file is dropped. When only the temporary
+     * file is there, it becomes the store if it reads back whole, and is dropped otherwise.
+     */
+    private static void recover(File file)
+    {
+        File temp = tempFor(file);
+        if (!temp.exists()) {
+            return;
+        }
+        if (!file.exists()) {
+            try {
+                readRecords(temp);
+                // The temporary file is complete, so the old store was removed just before the
+                // rename; finishing the rename brings the store back.
+                temp.renameTo(file);
+                return;
+            } catch (IOException e) {
+                // A temporary file that does not read back whole was cut short while it was being
+                // written and is not a store.
+            }
+        }
+        temp.delete();
+    }
+
+    private static Vector readRecords(File file) throws IOException
+    {
+        Vector records = new Vector();
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            // A truncated file makes readInt or readFully throw.
+            int n = in.readInt();
+            for (int i = 0; i < n; i++) {
+                byte[] data = new byte[in.readInt()];
+                in.readFully(data);
+                records.addElement(data);
+            }
+        } finally {
+            in.close();
+        }
+        return records;
+    }
+
     /** Opens a store; a missing store is created when create is true, and is an error otherwise. */
     public static RecordStore open(String name, boolean create) throws RecordStoreException
     {
         RecordStore store = new RecordStore(fileFor(name));
+        recover(store.file);
         if (store.file.exists()) {
             try {
-                DataInputStream in = new DataInputStream(new FileInputStream(store.file));
-                try {
-                    // A truncated file makes readInt or readFully throw, and the error is reported
-                    // as a RecordStoreException.
-                    int n = in.readInt();
-                    for (int i = 0; i < n; i++) {
-                        byte[] data = new byte[in.readInt()];
-                        in.readFully(data);
-                        store.records.addElement(data);
-                    }
-                } finally {
-                    in.close();
-                }
+                // A damaged store file is reported as a RecordStoreException.
+                store.records = readRecords(store.file);
             } catch (IOException e) {
                 throw new RecordStoreException(e.toString());
             }
@@ -68,9 +109,13 @@
 
     public static void deleteRecordStore(String name) throws RecordStoreException
     {
+        File file = fileFor(name);
+        // A temporary file left by a cut-short save is settled first, so the store it holds is
+        // removed with the rest and cannot come back on a later open.
+        recover(file);
         // File.delete returns false when the file is missing or cannot be removed, and either case
         // is reported as not found.
-        if (!fileFor(name).delete()) {
+        if (!file.delete()) {
             throw new RecordStoreException("record store not found: " + name);
         }
     }
@@ -83,7 +128,14 @@
     public int append(byte[] data, int offset, int length) throws RecordStoreException
     {
         records.addElement(copy(data, offset, length));
-        save();
+        try {
+            save();
+        } catch (RecordStoreException e) {
+            // The file still holds the store without the new record, so the record is dropped
+            // from memory as well and the same call can be tried again.
+            records.removeElementAt(records.size() - 1);
+            throw e;
+        }
         // The new record is always last, so its id equals the new size: the third append to an
         // empty store returns 3.
         return records.size();
@@ -93,8 +145,15 @@
     {
         // An id of 0 or an id past the size makes Vector throw ArrayIndexOutOfBoundsException, not
         // RecordStoreException.
+        byte[] old = (byte[]) records.elementAt(id - 1);
         records.setElementAt(copy(data, offset, length), id - 1);
-        save();
+        try {
+            save();
+        } catch (RecordStoreException e) {
+            // The file still holds the old record, so memory is put back to match it.
+            records.setElementAt(old, id - 1);
+            throw e;
+        }
     }
 
     public byte[] read(int id)
@@ -122,10 +181,12 @@
 
     private void save() throws RecordStoreException
     {
-        try {
-            // Opening the stream truncates the file, so each save writes the whole store from the
-            // start.
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        // The store file is never opened for writing, so it is never truncated; the whole store
+        // is written from the start into the temporary file instead.
+        File temp = tempFor(file);
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            DataOutputStream out = new DataOutputStream(stream);
             try {
                 out.writeInt(records.size());
                 for (int i = 0; i < records.size(); i++) {
@@ -133,11 +194,28 @@
                     out.writeInt(data.length);
                     out.write(data);
                 }
+                out.flush();
+                // The bytes must be on disk before the rename, or a crash could leave the store's
+                // name over contents that were never written.
+                stream.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
+            temp.delete();
             throw new RecordStoreException(e.toString());
         }
+        if (!temp.renameTo(file)) {
+            // Some file systems will not rename over an existing file. The old store is removed
+            // first; should the process stop between the two steps, open finds only the complete
+            // temporary file and takes it as the store.
+            if (!file.delete()) {
+                temp.delete();
+                throw new RecordStoreException("cannot replace record store: " + file.getName());
+            }
+            if (!temp.renameTo(file)) {
+                throw new RecordStoreException("cannot replace record store: " + file.getName());
+            }
+        }
     }
 }
